When editing a fee agreement, any customer image download that finishes after the customer has signed again puts the old signature back on screen and back into the data to be saved. A newly taken signature must survive such downloads, while an untouched stored signature should still appear once its image arrives.

The receiver registered in restoreView calls showSignatureImage on every customer image broadcast, without looking at the intent. showSignatureImage does more than draw: it assigns getCusBossSignature() of the loaded agreement to mHandwritingImagePath and then passes that value to setImage. So a redraw meant to fill in a signature image that has just been downloaded also resets the current path to the stored one. The photos of the agreement probably arrive through the same broadcast, so a late photo is enough to trigger this. The inherited signing flow probably records a new signature in mHandwritingImagePath and the inherited save probably reads it from there, in which case the new signature is lost silently.

Suppose the stored signature is "a.jpg" and the customer signs again, which makes the path "b.jpg". Under the present lines the next broadcast sets the path back to "a.jpg" and draws that image. With the check in place, "b.jpg" differs from "a.jpg", the receiver does nothing, and both the path and the picture stay as they are. If the path is still "a.jpg", the two are equal and the redraw happens as it does today, which is what the receiver is for. An agreement stored without a signature gains too: a fresh "b.jpg" is no longer overwritten with an empty value.

I put the decision in the receiver and leave showSignatureImage alone. The alternative is to have showSignatureImage keep any path that is already set and hand it to setImage, but that relies on setImage accepting the path of a fresh signature, which I would have to check first. A new signature needs no redraw because of a download anyway, so skipping is the smaller step. FeeViewActivity extends this class, and as long as it only displays the stored signature, its path matches and it keeps redrawing.

A null path counts as not replaced, so a broadcast that comes before anything has been recorded still loads the stored signature. The consequence is that if the inherited screen can clear a signature by setting the path to null, a broadcast would still bring the stored one back, as it does now. A test should send a broadcast with the path equal to the stored value, with a different value, and with null, and check that only the different value suppresses the redraw and keeps mHandwritingImagePath. The opening comment says the receiver redraws on every broadcast, so it needs the exception spelled out.

@@ -4,8 +4,9 @@
  * passed in the launch intent. A static launcher will not open the screen while a download task
  * runs, and the same check guards saving. On create, the inherited view is restored, the title
  * shows the customer name, and a receiver redraws the signature when a customer image download
- * broadcast arrives. Saving deletes the stored agreement before the inherited save writes the
- * current one. Photos missing on local storage are queued for download as they are listed.
+ * broadcast arrives, unless a new signature has replaced the stored one. Saving deletes the
+ * stored agreement before the inherited save writes the current one. Photos missing on local
+ * storage are queued for download as they are listed.
  */
 package net.fentalio.vsfa.v113v.fee.jxpj;
 
@@ -180,7 +181,11 @@
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showSignatureImage();
+                // The broadcast may be for any customer image, and showSignatureImage resets
+                // the path to the stored one, so a newly taken signature must be left alone.
+                if (!isSignatureReplaced()) {
+                    showSignatureImage();
+                }
             }
         });
     }
@@ -190,6 +195,15 @@
         // The assignment records the boss-signature path in mHandwritingImagePath before the path
         // is passed to setImage.
         SyncServiceDwonCustomerImage.setImage(this,getImageView(R.id.imgSignature),mHandwritingImagePath=getMS174_FeeAgreementEntity().getCusBossSignature());
+    }
+
+    /**
+     * Tells whether the current signature path differs from the one stored with the agreement. A
+     * path that has not been set yet does not count as replaced.
+     */
+    private boolean isSignatureReplaced() {
+        return mHandwritingImagePath != null
+                && !mHandwritingImagePath.equals(getMS174_FeeAgreementEntity().getCusBossSignature());
     }
 
     /**
